The profile editors that open as dialog fragments or bottom sheets can be stacked. A quick double tap on a row such as body hair, role, height or weight opens two identical editors on top of each other. Each copy keeps its own callback, so confirming both sends the same field twice, with two progress dialogs and two requests. For height and weight the listener has no cancel flag, so every value the second picker reports also goes out. Tapping an editor row while that editor is already open should do nothing, and the row should open normally again once the editor closes.

Eight edit methods build a fresh fragment and show it on the held fragmentManager: editBodyHair, editHandkerchiefCode, editHeight, editLookingFor, editRelationshipStatus, editRole, editType and editWeight. Each calls show with the fragment's own getTag() as the tag. On a fragment that has just been constructed and never added, getTag() returns null, so every sheet goes in untagged. Nothing can find an open editor later, and nothing in these methods checks for one before building the next.

The result is easy to reach. Take editBodyHair, which has no profile guard at all. Two taps give two BodyHairBottomSheet instances in the manager, both with a null tag, and both wired to onBodyHairConfirmed. If the user picks a value in the top sheet and then, seeing the same sheet still there, picks again in the one beneath, updateBodyHair runs twice. Each run calls showProgress and enqueues a request under "update_body_hair". The first reply dismisses progress while the second request is still in flight. editHeight is worse. Its listener goes straight to viewModel.updateHeight with no cancel flag, so each stacked picker that reports a height produces its own request.

The fix I want is for each of these editors to have a fixed tag of its own, and for each edit method to return early when a fragment with that tag is already in the manager. The fragment manager is the natural source of truth. A dialog fragment stays there while it is showing and leaves when it is dismissed, whether the user confirmed, cancelled or swiped it away. I don't need to track open and closed states myself.

I considered keeping a boolean per editor, set when the editor opens and cleared in its callback. That falls apart on the cancel paths. The height and weight listeners carry no cancel flag, so I can't be sure a dismissal ever reaches this class, and a flag that never clears would lock the row for good. I also considered holding the last instance and showing it again. That is wrong for the seeded editors: HandkerchiefCodeDialog, LookingForDialog and TypeDialog are built from the profile's current keys on each call, and a reused instance would show stale keys. Disabling the rows while a sheet is open would belong in the binding layer, not here. Looking up a fixed tag keeps the whole change inside the methods that already do the showing.

There is one timing detail. show() commits its transaction asynchronously, so right after the first tap the sheet may not be findable by tag yet. A second tap handled before that commit runs would slip through a plain findFragmentByTag check. So the check I add first calls executePendingTransactions on the fragment manager, then asks findFragmentByTag whether the editor's tag is present. These edit methods are click handlers bound from the layout, so they run on the main thread, which is where executePendingTransactions has to be called. The same flush also settles a dismissal that is still pending, so reopening right after closing an editor works instead of being blocked by a fragment that is on its way out.

The tags are private string constants, one per editor, each prefixed so they don't collide with other tags the host activity might use. Every one of the eight show calls passes its constant instead of getTag(). The tags are separate per editor, so an open body-hair sheet blocks only another body-hair sheet. In practice the sheets are modal, so the rows underneath shouldn't be reachable anyway.

For the guarded editors (handkerchief code, looking for and type), the profile null check stays first and the open-editor check comes after it. A tap before the first profile load still returns without touching the fragment manager, as it does today. The unguarded editors (body hair, height, relationship status, role and weight) get the open-editor check as their first statement.

The check sits in a small private helper so the eight call sites read the same and the flush-then-find order can't drift between them. It uses the fragmentManager field directly, like the editors do.

Several comments need to follow the behaviour. The comment in editBodyHair says a new sheet instance is built on each call, which is no longer true: one is built only when none is open. The comment on the fragmentManager field should also say that the editors are looked up there by tag. The comment on setFragmentManager stays accurate, because the reference is still held until the setter is called again.

If fragmentManager was never set, the first failing line moves. Today show(null, ...) fails inside the fragment. With the new lines, the helper's executePendingTransactions call hits the null reference first. The editors were already unusable without a fragment manager, so nothing that worked before breaks. It still has to be set before any of these editors runs, as its comment says.

Restoring state is worth a thought. After a configuration change, an editor that was open is probably restored by the framework under the tag it was shown with. Today that tag is null. After the change it is the fixed one, so a restored sheet now blocks a fresh one until it is dismissed. It is on screen and modal, so the user closes it first either way. Its callback wiring after restore is a separate matter that this change doesn't touch.

The editors opened through DialogLauncher (about, name, username and birthday) are not fragments on this manager, so this check can't see them. They stay as they are. Nothing in the update methods changes either: request labels, progress handling, analytics and error routing are all untouched. The binding still calls the same public edit methods with no arguments.

Some examples of the new behaviour. Two taps on the role row: the first builds a RolesBottomSheet and shows it under the role tag. The second flushes pending transactions, finds that tag, and returns, so exactly one sheet exists and at most one "update_role" request follows. Two taps on the weight row: the second tap finds the weight tag and returns, so confirming 80 sends a single WeightSEntity(80, null) where today each stacked picker could send its own. After the user dismisses the role sheet, a new tap flushes the pending removal, finds no role-tagged fragment and opens a fresh sheet.

A test should drive the view model with a real fragment manager. It should call editRole twice and assert that the manager holds exactly one fragment with the role tag. It should dismiss that fragment, call editRole again and assert that a new one is present. Another case should call editType while the profile is null and check that no fragment is added. A last case should open body hair and then role and check that both tags can be present, which confirms the tags are per editor and not shared.

@@ -94,9 +94,22 @@
     /**
      * Set through setFragmentManager. The body hair, handkerchief code, height, looking for,
      * relationship status, role, type and weight editors all show on it, so it has to be set
-     * before any of them runs.
+     * before any of them runs. Each of them is also looked up there by its fixed tag, so a
+     * second tap while it is open does not stack another copy.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Fixed tags for the dialog-fragment editors. A fragment's own getTag() is still null before
+     * it is shown, so these are what let an editor that is already open be found again.
+     */
+    private static final String TAG_BODY_HAIR = "edit_profile_body_hair";
+    private static final String TAG_HANDKERCHIEF_CODE = "edit_profile_handkerchief_code";
+    private static final String TAG_HEIGHT = "edit_profile_height";
+    private static final String TAG_LOOKING_FOR = "edit_profile_looking_for";
+    private static final String TAG_RELATIONSHIP_STATUS = "edit_profile_relationship_status";
+    private static final String TAG_ROLE = "edit_profile_role";
+    private static final String TAG_TYPE = "edit_profile_type";
+    private static final String TAG_WEIGHT = "edit_profile_weight";
 
     public void editAbout() {
         if (this.profile.get() == null) {
@@ -122,30 +135,40 @@
 
     public void editBodyHair() {
         // This editor needs no current value, so unlike the guarded editors it opens even before
-        // the profile has loaded. A new sheet instance is built on each call.
+        // the profile has loaded. A new sheet is built only when none is already open.
+        if (isEditorShowing(TAG_BODY_HAIR)) {
+            return;
+        }
         BodyHairBottomSheet bodyHairSheet = new BodyHairBottomSheet();
         bodyHairSheet.setCallback((bodyHair, isCancelled) -> onBodyHairConfirmed(bodyHair, isCancelled));
-        bodyHairSheet.show(fragmentManager, bodyHairSheet.getTag());
+        bodyHairSheet.show(fragmentManager, TAG_BODY_HAIR);
     }
 
     public void editHandkerchiefCode() {
         if (this.profile.get() == null) {
+            return;
+        }
+        if (isEditorShowing(TAG_HANDKERCHIEF_CODE)) {
             return;
         }
         // The dialog is built from the profile's current handkerchief-code keys. A confirmed list
         // goes whole to updateHandkerchiefCode.
         HandkerchiefCodeDialog handkerchiefCodeDialog = HandkerchiefCodeDialog.newInstance(this.profile.get().getHandkerchiefCodeKeys());
         handkerchiefCodeDialog.setCallback((value, isCancelled) -> onHandkerchiefCodeConfirmed(value, isCancelled));
-        handkerchiefCodeDialog.show(this.fragmentManager, handkerchiefCodeDialog.getTag());
+        handkerchiefCodeDialog.show(this.fragmentManager, TAG_HANDKERCHIEF_CODE);
     }
 
     public void editHeight() {
         // The height picker is not seeded from the profile. Its listener has no cancel flag, so
-        // every height it reports goes straight to updateHeight.
+        // every height it reports goes straight to updateHeight. Only one picker is open at a
+        // time, so a double tap cannot send the height twice.
+        if (isEditorShowing(TAG_HEIGHT)) {
+            return;
+        }
         HeightPickerDialog heightDialog = HeightPickerDialog.newInstance();
         EditProfileViewModel viewModel = this;
         heightDialog.setListener(height -> viewModel.updateHeight(height));
-        heightDialog.show(this.fragmentManager, heightDialog.getTag());
+        heightDialog.show(this.fragmentManager, TAG_HEIGHT);
     }
 
     public void openInterests() {
@@ -163,9 +186,12 @@
         }
         // Built from the current looking-for keys. If the save fails, updateLookingFor notifies
         // profile observers so bound views redraw from the stored profile.
+        if (isEditorShowing(TAG_LOOKING_FOR)) {
+            return;
+        }
         LookingForDialog lookingForDialog = LookingForDialog.newInstance(this.profile.get().getLookingForKeys());
         lookingForDialog.setCallback((value, isCancelled) -> onLookingForConfirmed(value, isCancelled));
-        lookingForDialog.show(this.fragmentManager, lookingForDialog.getTag());
+        lookingForDialog.show(this.fragmentManager, TAG_LOOKING_FOR);
     }
 
     public void editName() {
@@ -182,27 +208,36 @@
     public void editRelationshipStatus() {
         // Like editBodyHair and editRole, this opens without checking whether the profile has
         // loaded.
+        if (isEditorShowing(TAG_RELATIONSHIP_STATUS)) {
+            return;
+        }
         RelationshipStatusBottomSheet relationshipStatusSheet = new RelationshipStatusBottomSheet();
         relationshipStatusSheet.setCallback((value, isCancelled) -> onRelationshipStatusConfirmed(value, isCancelled));
-        relationshipStatusSheet.show(this.fragmentManager, relationshipStatusSheet.getTag());
+        relationshipStatusSheet.show(this.fragmentManager, TAG_RELATIONSHIP_STATUS);
     }
 
     public void editRole() {
         // The role picked in the sheet is sent by updateRole to the API's updateFavoritePosition
         // call.
+        if (isEditorShowing(TAG_ROLE)) {
+            return;
+        }
         RolesBottomSheet rolesSheet = RolesBottomSheet.newInstance();
         rolesSheet.setCallback((type, isCancelled) -> onRoleConfirmed(type, isCancelled));
-        rolesSheet.show(this.fragmentManager, rolesSheet.getTag());
+        rolesSheet.show(this.fragmentManager, TAG_ROLE);
     }
 
     public void editType() {
         if (this.profile.get() == null) {
+            return;
+        }
+        if (isEditorShowing(TAG_TYPE)) {
             return;
         }
         // Seeded with the current type keys. The extra true argument is passed as given.
         TypeDialog typeDialog = TypeDialog.newInstance(this.profile.get().getTypeKeys(), true);
         typeDialog.setCallback((value, isCancelled) -> onTypeConfirmed(value, isCancelled));
-        typeDialog.show(this.fragmentManager, typeDialog.getTag());
+        typeDialog.show(this.fragmentManager, TAG_TYPE);
     }
 
     public void editUsername() {
@@ -217,17 +252,30 @@
 
     public void editWeight() {
         // As with height, the weight editor is not seeded from the profile, and its listener has
-        // no cancel flag.
+        // no cancel flag, so it is likewise kept to one open editor.
+        if (isEditorShowing(TAG_WEIGHT)) {
+            return;
+        }
         WeightEditorDialog weightDialog = WeightEditorDialog.newInstance();
         EditProfileViewModel viewModel = this;
         weightDialog.setListener(weight -> viewModel.updateWeight(weight));
-        weightDialog.show(this.fragmentManager, weightDialog.getTag());
+        weightDialog.show(this.fragmentManager, TAG_WEIGHT);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         // Must run before any of the dialog-fragment editors. The reference is held until this
         // setter is called again.
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Reports whether the editor shown under the given tag is still in the fragment manager.
+     * Pending transactions run first, because show() only commits asynchronously and a second tap
+     * can arrive before the first editor has been added, or just after one was dismissed.
+     */
+    private boolean isEditorShowing(String tag) {
+        this.fragmentManager.executePendingTransactions();
+        return this.fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public void updateAbout(final String about) {
